Let a toggle listener follow just one direction of a toggle setting. Today every listener is called on each switch, both on and off, so code that only cares about the setting being turned on has to check the new state itself and ignore the other half of the calls. It should be possible to say, when registering a listener, which state it is interested in, and have it called only for switches to that state. Removing a listener must work the same way however it was registered. Listeners registered as they are now must behave exactly as before.

A toggle has exactly two directions, yet registration does not know about them. `addOnToggleListener` takes only the listener and puts it in `toggleListeners`, and `fireToggleListeners` walks that list and calls `onToggle(value)` on every entry. Whoever wants to react only to the setting being turned on has to open the callback with a test of `newState`. That is easy to forget, and forgetting it means the reaction also runs when the setting is turned off.

I want an overload of `addOnToggleListener` that also takes the state of interest. The smallest way to support it is to wrap the listener in a small private class, itself an `OnToggleListener`, which remembers the state and forwards the call only when the new state equals it. The loop in `fireToggleListeners` then needs no branching, because the entry filters the call itself. A short comment there is enough to warn the next reader that being called and reacting are no longer the same thing.

The other obvious design is a separate list for each state beside the existing one. I decide against it because it loses the order between listeners: with three lists, the general ones would all run before or after the bound ones, whatever order they were added in. A single list keeps registration order across both kinds. It also avoids a new field in `ToggleSetting` and further initialisation next to `toggleListeners = new ArrayList<>()`.

Wrapping has one consequence that must not be missed, and that is removal. `removeOnToggleListener` currently hands the listener straight to `toggleListeners.remove`, which compares it with the stored entries. For a bound listener the stored entry is the wrapper, so the comparison fails and the listener silently stays registered. The method therefore has to look inside the wrapper before comparing. I prefer that to a second removal method with a state parameter, because a caller should not have to remember how the listener was registered just to get rid of it.

Removal should otherwise keep its present meaning. `ArrayList.remove` takes out the first matching entry only, does nothing when there is no match, and accepts null. An index loop that returns after the first match, with `Objects.equals(listener, registered)` as the test, keeps all three, and it still asks the caller's listener for equality rather than the stored one. If the same listener is registered once generally and once for a single state, one call removes the earlier registration and a second call removes the other. That deserves a line in the method's comment.

Take a listener A that cares only about true, and a setting that is switched to true and then to false. Registered the present way, A receives `onToggle(true)` and then `onToggle(false)`. Registered with true as its state, it receives only `onToggle(true)`. Now suppose the list holds A bound to true, followed by a general listener B, and A is removed. A plain `toggleListeners.remove(A)` would leave both entries in place, whereas the unwrapping loop matches at index 0 and leaves just B.

`ToggleSetting` is `Serializable`, and `toggleListeners` is an ordinary list whose entries are written along with it if a setting is ever serialized. I make the wrapper `Serializable` as well, so that binding a serializable listener to one state does not become a new reason for that to fail. A new public method can also alter the default serial version of the class, so it still has to be checked that no serialized settings are kept across app versions; probably they are only passed around at run time. The callers I know of construct toggles, read their string ids and set values, and none of that changes.

Tests should pin down that a listener bound to true is called once across a switch on and off, and the mirror case for false. One should register a general and a bound listener in both orders and check that the calls follow registration order. Another should remove a bound listener and check that it stays silent afterwards, and the last should register one listener both ways and confirm that a single removal leaves the later registration working.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Boolean setting with string ids for its name and for each of its two states.
+ * Toggle listeners can follow every switch, or only the switches to one of the states.
  */
 public class ToggleSetting extends BooleanSetting implements Serializable {
 
@@ -51,12 +53,31 @@
         toggleListeners = new ArrayList<>();
     }
 
+    /** Adds a listener that is called on every switch, in both directions. */
     public void addOnToggleListener(OnToggleListener listener) {
         toggleListeners.add(listener);
     }
 
+    /** Adds a listener that is called only when the setting switches to the given state. */
+    public void addOnToggleListener(OnToggleListener listener, boolean state) {
+        toggleListeners.add(new SingleStateListener(listener, state));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whether it was added for both states
+     * or for a single one.
+     */
     public void removeOnToggleListener(OnToggleListener listener) {
-        toggleListeners.remove(listener);
+        for (int i = 0; i < toggleListeners.size(); i++) {
+            OnToggleListener registered = toggleListeners.get(i);
+            if (registered instanceof SingleStateListener) {
+                registered = ((SingleStateListener) registered).listener;
+            }
+            if (Objects.equals(listener, registered)) {
+                toggleListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void clearOnToggleListeners() {
@@ -78,7 +99,26 @@
 
     private void fireToggleListeners(boolean value) {
         for(OnToggleListener listener : toggleListeners) {
+            // A listener added for a single state ignores the other one by itself.
             listener.onToggle(value);
+        }
+    }
+
+    /** Passes on only the switches to one state. Serializable, like the setting that holds it. */
+    private static class SingleStateListener implements OnToggleListener, Serializable {
+        private final OnToggleListener listener;
+        private final boolean state;
+
+        SingleStateListener(OnToggleListener listener, boolean state) {
+            this.listener = listener;
+            this.state = state;
+        }
+
+        @Override
+        public void onToggle(boolean newState) {
+            if (newState == state) {
+                listener.onToggle(newState);
+            }
         }
     }
 
